The console helper can only report an error as a plain string, so code that catches an exception must flatten it to its message and loses the exception type and where it came from. Errors should be reportable together with their exception, with the full trace and causes visible when debug mode is on.

Today `error(String)` wraps the text in `ROJO` and `RESET` and hands it to `logError`, and that is the only error entry point. A caller holding an exception has to build the text itself. The update checker, for example, passes `"Could not check for updates: " + e.getMessage()` to `advertencia`. For an `IOException` whose message is null, that prints "Could not check for updates: null", with nothing to show what failed or where. Every platform sink only accepts a `String`, so a stack trace never reaches the console through this class.

I want an overload `error(String, Throwable)` that keeps the existing formatting. The summary line is the message followed by `causa.toString()`, which carries both the class name and the message. So `error("Could not load config", new IOException("timeout"))` prints "Could not load config: java.io.IOException: timeout" in red. When `debugHabilitado` is true, that line is followed by one "    at …" line per stack frame, and each cause is introduced by "Caused by: …". Tying the trace to the debug flag fits the class's own rule that diagnostic noise only appears in debug mode. It also keeps normal consoles to a single line, just as `error(String)` does today. Printing via `printStackTrace` would bypass the platform sinks and the ANSI handling, so every line goes through `logError` instead.

The cause chain can in theory be cyclic, for example A caused by B caused by A, because `initCause` only rejects direct self-reference. So the walk is capped by a constant, `MAX_CAUSAS`, next to the other static fields. A null `getCause()` ends the loop normally. The existing `error(String)` is untouched, so the update checker, the startup banner and the three platform subclasses compile and behave exactly as before. No abstract method changes.

A test with a recording subclass should pin down three things. With debug off, exactly one `logError` call carries the class name and message. With debug on, there is one extra call per stack frame plus a "Caused by:" line per cause. A two-element cause cycle stops after `MAX_CAUSAS` causes.

@@ -25,6 +25,9 @@
     private static final String ESMERALDA = "\033[38;2;27;217;106m";
 
     private static final String LINEA = "\u2500".repeat(54);
+
+    /** Límite de causas encadenadas que se recorren al imprimir una traza. */
+    private static final int MAX_CAUSAS = 10;
 
     private volatile boolean debugHabilitado = false;
 
@@ -58,6 +61,22 @@
         logError(ROJO + mensaje + RESET);
     }
 
+    /**
+     * Registra un error junto con su excepción. La traza y las causas
+     * solo se imprimen mientras el modo debug está activo.
+     */
+    public void error(@NotNull String mensaje, @NotNull Throwable causa) {
+        logError(ROJO + mensaje + ": " + causa + RESET);
+        if (!debugHabilitado) return;
+        Throwable actual = causa;
+        for (int i = 0; actual != null && i <= MAX_CAUSAS; i++, actual = actual.getCause()) {
+            if (i > 0) logError(ROJO + "Caused by: " + actual + RESET);
+            for (StackTraceElement elemento : actual.getStackTrace()) {
+                logError(ROJO + "    at " + elemento + RESET);
+            }
+        }
+    }
+
     /** Solo se imprime mientras el modo debug está activo. */
     public void debug(@NotNull String mensaje) {
         if (debugHabilitado) logInfo(CIAN + "[DEBUG] " + mensaje + RESET);
